The incident report model treats each position as an anonymous pair. The setters take "first" and "second" in whatever order the caller chooses, and they accept any double, including NaN or values no map could place. The getters also hand out the stored array, so code elsewhere can quietly change what gets sent.

Positions should be latitude and longitude in degrees, in that order, as the report screen already supplies them. A value outside the valid range should be refused when it is set rather than reaching the server. Reading a position back should no longer let callers change the report.

Today the model holds two positions as `double` arrays, `incidentLocation` and `userLocation`. Each is filled only through `setIncidentLocation(double first, double second)` and `setUserLocation(double first, double second)`, which build a new two-element array in the caller's order. The comments say so openly: the order is "the caller's order", and `getIncidentLocation()` "returns the stored array itself". Gson then writes each array as a plain JSON array.

The report screen passes `lastLocation.getLatitude(), lastLocation.getLongitude()` and `placeSelected.getLatLng().latitude, ...longitude`. So in practice the wire format is already [latitude, longitude], but nothing in the model says so or enforces it. The generic parameter names invite a later caller to pass longitude first. The setters also accept NaN, infinities, or a latitude of 212.5 without complaint, and a report like that would be sent and stored with a position that means nothing. Because the getters return the live array, any code that reads a position and adjusts it in place changes the outgoing payload without going through a setter.

I want the model to own the meaning of a position. I will rename the parameters to `latitude` and `longitude` and keep the packing order exactly as it is, so the serialized JSON does not change for any valid call. Both setters will go through one private static helper, `toPosition`. It checks the latitude against -90 to 90 and the longitude against -180 to 180, both bounds inclusive, and rejects NaN explicitly. Only after both checks pass does it build the array. An infinity fails the range comparison on its own. NaN does not, because every comparison with NaN is false, so it needs its own `Double.isNaN` test. An invalid pair leads to an `IllegalArgumentException` that names which position failed ("incident" or "user"), which coordinate, and the offending value. Because the check runs before the array is built, a rejected call leaves the previous array, or null, untouched.

The bounds become two private static final constants, `MAX_LATITUDE = 90.0` and `MAX_LONGITUDE = 180.0`. Gson skips static fields by default, so they do not appear in the JSON. The field names and `@SerializedName` values stay as they are, so the server sees the same keys and the same array shape.

For the getters, I will return a clone of the array, or null when the setter never ran. That keeps the existing "stay null until their setters run" behaviour and stops outside writes into the model. A small `copyOf` helper keeps the two getters identical. The comment that currently warns that writes change the serialized data becomes false, so I will rewrite it to say the caller gets a copy. The class header describes positions as [first, second], so I will reword it to state latitude, longitude, the ranges and the rejection.

I considered a few alternatives. One is a small position class with named fields. But it serializes as a JSON object instead of an array, which would break whatever the server expects, so it is out. Another is clamping or wrapping bad values instead of throwing. That would silently invent a location in a safety report, and failing loudly at the point of construction is the better choice. A third is leaving the setters alone and validating at send time. That would spread knowledge of the array layout into the controller, while this class is the only place that builds the arrays.

Some edge cases. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) are accepted. Swapped arguments are caught only when the value passed as latitude falls outside ±90. A swap such as (77.6, 12.5) still passes, because both numbers are plausible either way, so the renamed parameters and the header comment remain the real guard against order mistakes. Negative zero and other ordinary values pass through unchanged.

As for callers, an Android `Location` probably always reports a latitude and longitude within range. The places `LatLng` probably clamps latitude and wraps longitude on construction. So the report screen's two calls should keep producing the same arrays and never throw. Nothing currently reads the location getters, as far as the program goes, so returning a copy affects no present caller. I still want it noted in the task as a visible difference.

Two examples. With `setIncidentLocation(12.5, 77.6)` the present code stores [12.5, 77.6] and the new code stores the same [12.5, 77.6]. Then `getIncidentLocation()[0] = 0` currently turns the payload into [0.0, 77.6], while afterwards the stored array stays [12.5, 77.6]. With `setUserLocation(77.6, 212.5)` the present code happily stores [77.6, 212.5]. The new code throws `IllegalArgumentException` with "user longitude out of range: 212.5" and `userLocation` keeps its earlier value.

A test should pin down several things: the stored order and the unchanged JSON for a valid pair; acceptance of exactly -90, 90, -180 and 180; rejection of 90.0001, NaN and infinite values for both coordinates of both setters; the message naming the right position and coordinate; the earlier value surviving a rejected call; null getters before any setter; and the getter returning an equal but distinct array that can be modified without effect.

@@ -1,8 +1,9 @@
 /*
  * Collects a new incident report for sending as JSON: its time, title and description, the
  * incident's position, the reporting user's position and a list of image strings. Positions are
- * set only through two-argument setters that pack each pair into a two-element array. Each
- * position therefore serializes as a JSON array [first, second].
+ * set only through two-argument setters that take a latitude and a longitude in degrees, reject
+ * NaN or values outside [-90, 90] and [-180, 180], and pack each pair into a two-element array.
+ * Each position therefore serializes as a JSON array [latitude, longitude].
  */
 package com.talsavo.shepherdshield.models;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class IncidentReportAdd {
+
+    /**
+     * Inclusive bounds for positions, in degrees. Static, so Gson does not serialize them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The time is kept as a string; its format is left to the caller.
@@ -25,19 +33,26 @@
     private String incidentDescription;
 
     /**
-     * Replaces the array on each call, keeping the caller's order: setIncidentLocation(12.5, 77.6)
+     * Replaces the array on each call, stored as [latitude, longitude]: setIncidentLocation(12.5, 77.6)
      * gives [12.5, 77.6].
+     *
+     * @throws IllegalArgumentException if the latitude is outside [-90, 90], the longitude is
+     *                                  outside [-180, 180], or either is NaN; the previous value
+     *                                  is kept in that case
      */
-    public void setIncidentLocation(double first, double second) {
-        this.incidentLocation = new double[]{first, second};
-    }
-
-    public void setUserLocation(double first, double second) {
-        this.userLocation = new double[]{first, second};
+    public void setIncidentLocation(double latitude, double longitude) {
+        this.incidentLocation = toPosition("incident", latitude, longitude);
     }
 
     /**
-     * Both arrays stay null until their setters run.
+     * Same rules as {@link #setIncidentLocation(double, double)}, for the reporting user.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        this.userLocation = toPosition("user", latitude, longitude);
+    }
+
+    /**
+     * Both arrays stay null until their setters run, and are only ever replaced whole.
      */
     @SerializedName("incidentLocation")
     private double incidentLocation[];
@@ -73,14 +88,15 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes what gets serialized.
+     * Returns a copy of the stored [latitude, longitude] array, or null if never set. Writing
+     * into the copy does not change what gets serialized.
      */
     public double[] getIncidentLocation() {
-        return incidentLocation;
+        return copyOf(incidentLocation);
     }
 
     public double[] getUserLocation() {
-        return userLocation;
+        return copyOf(userLocation);
     }
 
     public List<String> getIncidentImageEncodeString() {
@@ -90,4 +106,18 @@
     public void setIncidentImageEncodeString(List<String> incidentImageEncodeString) {
         this.incidentImageEncodeString = incidentImageEncodeString;
     }
+
+    private static double[] toPosition(String name, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException(name + " latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException(name + " longitude out of range: " + longitude);
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static double[] copyOf(double[] position) {
+        return position == null ? null : position.clone();
+    }
 }
